Items that no registered delegate accepts are always shown by the first delegate. That delegate may not know how to bind them. Adapters that register a catch-all or placeholder delegate need a way to pick which registered delegate receives unmatched items. The default must stay as it is.

When no delegate's isForViewType accepts an item, getItemViewType falls through to super.getItemViewType, which returns 0. The comment there already says so: an unaccepted item is shown by delegate 0. That choice is made implicitly by the base class. Delegate 0 is simply whichever delegate was registered first, usually the most specific one. It then receives in convert an item it explicitly refused. Today the only way to send such items elsewhere, short of a subclass overriding getItemViewType, is to make the catch-all delegate first. But order is priority, so a catch-all in first place would swallow every item.

I want the caller to name the fallback delegate by its registration index. The index is already the view type, and onCreateViewHolder and convertRow both resolve delegates by that index. Returning a different index from getItemViewType is therefore enough, and nothing else in the class has to change. Another option is to take an ItemViewDelegate object and append it to the list. An appended delegate would also take part in the isForViewType loop, which is not what a pure fallback should do. Choosing among delegates already registered avoids that.

The setter checks the index against delegates.size() when it is called and throws IllegalArgumentException for a negative or too-large value. Delegates can only be added, never removed, so an index that is valid when set stays valid. The setter returns the adapter so it chains like addItemViewDelegate. The default stays 0, so every existing adapter behaves exactly as before. That includes an adapter with no delegates, which still fails in onCreateViewHolder as it does today. Subclasses that override getItemViewType, such as BookCenterAdapter, are unaffected. A test should pin the default, the chosen fallback, and the rejection of bad indexes.

Take delegates text (0) and image (1), and an item that neither accepts. Today getItemViewType returns 0 and the text delegate binds it. After setFallbackViewType(1) it returns 1 and the image delegate binds it. An item the text delegate accepts still gets 0 either way. Calling setFallbackViewType(2) with only two delegates throws.

@@ -55,6 +55,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * View type given to an item that no delegate accepts; 0 (the first delegate) by default.
+     */
+    private int fallbackViewType = 0;
+
+    /**
+     * Chooses, by registration index, the delegate that shows items no delegate accepts.
+     */
+    public MultiItemTypeAdapter<T> setFallbackViewType(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IllegalArgumentException("No delegate registered at index " + viewType);
+        }
+        this.fallbackViewType = viewType;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // If delegates A and B both accept an item, the type is 0 (A).
@@ -63,8 +79,9 @@
                 return i;
             }
         }
-        // The base class returns 0, so an unaccepted item is shown by delegate 0.
-        return super.getItemViewType(position);
+        // An unaccepted item is shown by the fallback delegate, delegate 0 unless
+        // setFallbackViewType chose another.
+        return fallbackViewType;
     }
 
     @Override
